An H2 key exposes its columns only as the raw list from getColNames. Any code that needs to know whether a key includes a given column, where that column sits in the key, or whether a key is made of exactly a given set of columns has to write its own loop over that list. A common case is matching a foreign key to the unique key it references. I would like the key itself to answer these questions consistently, using exact name matching. Exported properties and all existing behaviour should stay exactly as they are.

Today the key interface describes its columns in one way only: getColNames returns a list of strings, which is empty by default. exportProperties reads that list and writes it as ColNames when it is not empty. Nothing else in the interface looks at the columns. So any question about membership or ordering has to be answered by whoever holds the key. That is a gap in the key's own job. A key is a set of columns, and asking "does this key consist of these columns?" is the most natural question to put to it.

The need shows up most clearly when code has to tie something back to a key. A foreign key has to be matched to the primary or unique key it references. An index has to be checked against a constraint it might back. The column list is already there, so the answer can come from the key itself instead of being rewritten slightly differently at every call site.

I plan to add four default methods next to getColNames, and none of them needs implementer support. getColumnPosition returns the zero-based index of a name in getColNames, or -1 when the name is absent. This is simply List.indexOf. containsColumn is that index tested against zero. isComposite reports whether the key spans more than one column. coversColumns takes a Collection of names and answers true only when the key has exactly those columns, in any order.

I considered folding membership into coversColumns alone, but position matters on its own. Composite keys are ordered, and a caller aligning referencing columns needs the index, not just a yes. I also considered comparing names case-insensitively, since H2 folds unquoted identifiers to upper case. That would be wrong for quoted identifiers, which H2 keeps as written. The names in getColNames are already the stored identifiers, so exact comparison is the only safe choice. Callers that hold unnormalised input must normalise it themselves.

The order-free comparison in coversColumns checks that the sizes are equal and then runs containsAll in both directions. Keys do not repeat a column, so this behaves like set equality. Even with a stray duplicate, a list such as A, A compared with A, B fails, because B is missing from the key. One edge case needs an explicit decision: a key that reports no columns. Sizes alone would make it cover an empty collection. A column-less key should never be treated as matching anything, though, so coversColumns returns false whenever getColNames is empty. The method comment says so.

Take a key whose getColNames is ID, CODE. Today a caller wanting the position of CODE must loop and finds 1. Under the new methods, getColumnPosition("CODE") gives 1 and containsColumn("NAME") gives false. isComposite gives true. coversColumns with CODE, ID gives true, while coversColumns with ID alone gives false. A key left on the defaults gives -1 for any name, false for isComposite, and false for coversColumns even against an empty list.

Nothing else has to change in behaviour. The new methods only read getColNames, so the modifiable key interface that extends this one inherits them unchanged. It does not declare methods with these names, so there is no clash. exportProperties is untouched, and the exported names and values stay as they are. I need one import for Collection, and the header comment should gain a sentence saying that the column helpers answer from getColNames by exact match, so it keeps describing the interface fully.

A test should pin down several things. First, getColumnPosition on a two-column key for the first column, the second column and an absent name. Second, that coversColumns ignores order but rejects both a proper subset and a superset. Third, that a column-less key covers nothing, including an empty collection. Finally, that a name differing only in case is not found.

@@ -3,7 +3,8 @@
  * returned by getTable is its parent, its major object and the source of its schema, and the key
  * exposes no families or children. The default accessors report an unnamed, uncommented,
  * non-primary key with no columns. exportProperties writes only the values that differ from those
- * defaults, as name/value strings.
+ * defaults, as name/value strings. The column helpers answer membership, position and coverage
+ * questions from getColNames, comparing names exactly as stored.
  */
 package com.intellij.database.model.h2;
 
@@ -18,6 +19,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,32 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Zero-based position of the column within the key, or -1 when the key does not include it.
+   * Names are compared exactly, as stored in getColNames.
+   */
+  default int getColumnPosition(@NotNull String columnName) {
+    return getColNames().indexOf(columnName);
+  }
+
+  default boolean containsColumn(@NotNull String columnName) {
+    return getColumnPosition(columnName) >= 0;
+  }
+
+  default boolean isComposite() {
+    return getColNames().size() > 1;
+  }
+
+  /**
+   * True when the key consists of exactly the given columns, in any order. A key without columns
+   * covers nothing, not even an empty collection.
+   */
+  default boolean coversColumns(@NotNull Collection<String> columnNames) {
+    List<String> colNames = getColNames();
+    if (colNames.isEmpty() || colNames.size() != columnNames.size()) return false;
+    return colNames.containsAll(columnNames) && columnNames.containsAll(colNames);
+  }
+
   @Override
   default boolean isPrimary() {
     return false;
